Keyword alerts fail silently. If sending one listener's alert throws, for example on a bad language entry or sound, the task stops. Every later listener misses their alert, and nothing says which player it failed for. A hit swallowed by the cooldown also leaves no trace, so a missing alert cannot be traced. Failures should be logged with the affected player and the rest still alerted, and suppressed hits should be visible at a debug level.

Today `after` schedules a single server-thread task that loops over the listeners and calls `notify` for each one the message does not mention. Nothing in the loop guards that call. `notify` sends an action bar through `plugin.lang()` and may play a sound via `ChatService.play`, and either can probably throw on a broken entry. If one does, the exception leaves the lambda and ends the loop. Every later listener then misses the alert. The scheduler probably reports the exception, but without the listener it concerned. Inside `notify`, the final check joins `keyword == null` and a failed `claim` in one condition, so a real hit dropped by the cooldown returns exactly like a miss.

For the loop, I wrap each `notify` call in its own try/catch on `RuntimeException`. The catch logs a warning with the listener's UUID and the exception, then moves on. Catching around the whole loop would still lose the remaining listeners, so it has to be per call. I keep the log message to `id` alone. Calling `delivery.channel.displayName()` or `delivery.sender.getName()` inside the catch could throw the same failure again. The file already uses `Bukkit`, so I use `Bukkit.getLogger()` and do not assume a logger accessor on the plugin class. `Level` from java.util.logging needs an import. This does change what the program does: a failure for one listener no longer stops alerts for the listeners after it. That is the point of the change, and the task says so.

For the cooldown, I split the condition. A `null` keyword still returns silently, because most messages hit nothing and logging those would be noise. A failed `claim` now logs at FINE before returning, with the player name, the keyword and `settings.keywordCooldownMillis`. I use the supplier form of `fine`, so the string is only built when FINE is enabled. `to`, `keyword` and `settings` are effectively final, so the lambda compiles. The order is unchanged: `claim` still runs only after a hit, so the existing comment about the cooldown being claimed last stays true. It stays directly above the `claim` check.

Take a cooldown of 5000 where alice was last alerted at 1000 and a message hitting "world" arrives at 4000. `4000 - 1000 < 5000`, so `claim` returns false. Today `notify` returns with no trace. With the change it returns the same way, and at FINE it logs that alice's alert on "world" was suppressed by the 5000 ms cooldown. Next, take a loop over three listeners where the first one's action bar throws. Today the other two get nothing. With the change a warning names the first listener's UUID, and the other two are checked and alerted as usual.

The existing tests for `match` and `claim` are untouched, since neither method changes. A useful new test drives the `after` task with a listener whose `notify` throws and asserts that the next listener is still alerted. That needs mocked plugin pieces, which probably exist elsewhere in the test setup.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -109,8 +110,14 @@
                 Profile profile = plugin.profiles().cached(id);
                 // Players the message mentions get no keyword alert here.
                 if (!delivery.mentions(id)) {
-                    notify(plugin, player, profile,
-                            delivery.plain, delivery.sender.getName(), delivery.channel);
+                    try {
+                        notify(plugin, player, profile,
+                                delivery.plain, delivery.sender.getName(), delivery.channel);
+                    } catch (RuntimeException e) {
+                        // One broken alert must not cost the remaining listeners theirs.
+                        Bukkit.getLogger().log(Level.WARNING,
+                                "Keyword alert failed for listener " + id, e);
+                    }
                 }
             }
         });
@@ -130,10 +137,16 @@
             return;
         }
         String keyword = match(plain, profile.keywords(), settings.keywordLimit);
+        if (keyword == null) {
+            return;
+        }
         // The cooldown is claimed last, so a message without a hit never resets it; the time is
         // wall-clock millis.
-        if (keyword == null || !claim(to.getUniqueId(), System.currentTimeMillis(),
+        if (!claim(to.getUniqueId(), System.currentTimeMillis(),
                 settings.keywordCooldownMillis)) {
+            // A hit inside the cooldown is dropped on purpose; leave a trace for missing alerts.
+            Bukkit.getLogger().fine(() -> "Keyword alert for " + to.getName() + " on \"" + keyword
+                    + "\" suppressed by the " + settings.keywordCooldownMillis + " ms cooldown");
             return;
         }
         plugin.lang().actionBar(to, "keyword-hit",
